Turning a touch position into a curve point's normalized position, including the flipped y axis, is spelled out twice: once when a point is inserted and once when a removed point is dragged back in. Have that rule written once for both, with identical results, so they cannot drift apart.

Both addPoint and the ACTION_MOVE branch that returns a parked point take a touch in screen coordinates and turn it into a fraction of bounds. The x value is the distance from the left edge over the width, and y is one minus the distance from the top over the height. The two copies look different: addPoint goes through four rect locals and computes y inside the call, while the move branch reads bounds directly and names its results normalizeX and normalizeY. It takes a moment to see that they are the same formula, and someone adjusting the flip or the origin in one could easily miss the other.

I want one private method that takes the point and the touch and sets the normalized position itself. Two small converters, one per axis, would also work, but both callers always need the pair and pass it straight to setNormalizedPoint, so a single step fits better. Keeping it private leaves the signature of addPoint alone and adds nothing for subclasses to deal with. The new point is still marked modified before it is positioned, and the parked point is still positioned before it goes back into the list.

With bounds at left 100, top 50, width 400 and height 200, a touch at (300, 100) gives x = 200/400 = 0.5 and y = 1 - 50/200 = 0.75 in both places today, and the shared method gives the same pair. The move branch also accepts touches slightly outside the bounds. With a pointRadius of 10, a move at (95, 100) passes the check and yields x = -0.0125. I must not clamp in the shared method, because that would alter what setNormalizedPoint receives; whether the point limits the value itself is its own concern.

The arithmetic keeps the same order of float operations, so results should match exactly rather than approximately. A test should insert a point at (300, 100) and expect (0.5, 0.75), then remove a point, move back to the same spot and expect the same pair to be handed over. A return at x = 95 is worth pinning down too, since it is where an accidental clamp would show.

@@ -346,16 +346,21 @@
     public void addPoint(float touchX, float touchY, int index) {
         CurvePoint newPoint = new CurvePoint(context, bounds);
         newPoint.setListener(this);
-        final float rectWidth = bounds.width();
-        final float rectHeight = bounds.height();
-        final float rectTop = bounds.top;
-        final float rectLeft = bounds.left;
-        final float normalizedX = (touchX - rectLeft) / rectWidth;
         newPoint.setModified(true);
-        newPoint.setNormalizedPoint(normalizedX, 1f - (touchY - rectTop) / rectHeight);
+        placeAtTouch(newPoint, touchX, touchY);
         points.add(index, newPoint);
         recalculateCurve();
         notifyFinished();
+    }
+
+    /**
+     * Sets the point's normalized position from a touch in screen coordinates. y is flipped, so
+     * the top edge of the bounds gives 1 and the bottom edge gives 0. Nothing is clamped here.
+     */
+    private void placeAtTouch(CurvePoint point, float touchX, float touchY) {
+        final float normalizedX = (touchX - bounds.left) / bounds.width();
+        final float normalizedY = 1f - (touchY - bounds.top) / bounds.height();
+        point.setNormalizedPoint(normalizedX, normalizedY);
     }
 
 
@@ -523,9 +528,7 @@
             // stays within the bounds widened by pointRadius on every side.
             if (pendingAdd) {
                 if (x > bounds.left - pointRadius && x < bounds.right + pointRadius && y > bounds.top - pointRadius && y < bounds.bottom + pointRadius) {
-                    final float normalizeX = (x - bounds.left) / bounds.width();
-                    final float normalizeY = 1f - (y - bounds.top) / bounds.height();
-                    pendingPoint.point.setNormalizedPoint(normalizeX, normalizeY);
+                    placeAtTouch(pendingPoint.point, x, y);
                     points.add(pendingPoint.index, pendingPoint.point);
                     pendingAdd = false;
                 }
